Give HostAuthEntity a readable way to deal with connection settings. Today the class only hands out a packed flags integer, so every screen or store that wants to know whether a server uses SSL, TLS or neither has to test bits itself and know which one wins. A port of -1 means "not known yet", but nothing says which port such an account should use. The entity should answer these questions itself, and accept connection settings in the same readable terms. Existing callers, the stored flags and the raw port value must keep working as they do now.

HostAuthEntity describes how an account reaches a server, yet its connection settings are only available as raw numbers. The flags property is a plain Int documented as "FLAG_* bits", and port is an Int whose value -1 means that it is not known yet. Anything beyond storing those numbers is left to the code that holds the entity.

That has a cost in the rest of the program. OnNextAction tests FLAG_SSL and then, in an else branch, FLAG_TLS. StoreFactory tests FLAG_TRUST_ALL on its own, and AutoSetup writes 993 with FLAG_SSL and 587 with FLAG_TLS by hand. Each of these places has to repeat knowledge that belongs to the entity, and a new screen would have to repeat it again.

The two bits FLAG_SSL and FLAG_TLS are really one choice with three outcomes: SSL, TLS or no protection. As bits they also allow a fourth state, in which both are set, and the constants do not say what that means. I model the choice as a nested enum, ConnectionSecurity, whose entries carry the matching flag. The read-only property connectionSecurity derives the entry from flags. It checks FLAG_SSL first, which is the order OnNextAction already uses, so flags of 0x03 read as SSL. I document that precedence on the constant as well.

I considered storing the enum as a field of its own and dropping the bits. That would create two sources of truth, because flags is a public var and BaseImapOAuth assigns to it directly. It could also disturb whatever saves the integer, which is probably the account storage. Computing the value from flags on each read avoids both problems: a direct assignment to flags is reflected at once, and the numeric values of the constants stay as they are.

Two more connection bits deserve names. trustAllCertificates reports FLAG_TRUST_ALL, and autoDetectImapPrefix reports FLAG_AUTO_IMAP_PREFIX. I keep all of these properties read-only. The class already has setConnection for changing connection settings as a unit, and individual setters would invite half-applied combinations, such as a new security mode with the old port.

For the port, I give -1 the name PORT_UNKNOWN and add effectivePort. It returns port when that is known, and otherwise the usual port for the protocol and security mode. The port property itself must still return -1, because callers may depend on that value to detect an unfinished setup. Only PORT_UNKNOWN triggers the fallback. A stored 0 is returned unchanged, since the class defines no special meaning for it.

The usual ports come from defaultPort in the companion object. IMAP gives 993 with SSL and 143 otherwise, because STARTTLS begins on the ordinary port. SMTP gives 465 with SSL, 587 with TLS and 25 with neither. The two Exchange protocols, "eas" and "ews", give 443 when protected and 80 when not. Every other protocol, including "gmail" and null, gives PORT_UNKNOWN, because I have no conventional port to offer there and a guess would be worse than admitting that it is unknown. Protocol names are matched exactly as the class documents them, in lower case.

Writing needs the same treatment as reading, so I add a setConnection overload that takes a ConnectionSecurity, an optional port and two optional booleans. It builds the bits and delegates to the existing function, which masks them with CONNECTION_FLAGS_MASK and leaves the remaining bits alone. The third parameter is an enum where the existing function has an Int, so calls such as those in AutoSetup and BaseImapOAuth still resolve to the integer version. The booleans default to false, which means that an omitted option is cleared and not inherited, just as a missing bit is cleared by the integer version.

Take an entity with protocol "smtp", port -1 and flags 0x02. Today a caller reads -1 and 0x02 and must work out the rest. With the new properties, port is still -1, connectionSecurity is TLS and effectivePort is 587. If the port is set to 2525, effectivePort returns 2525, whatever the security mode.

On the writing side, take an entity whose flags are 0x04, so only FLAG_AUTHENTICATE is set. Calling the overload with "imap", an address, ConnectionSecurity.SSL and autoImapPrefix = true stores port 993 and flags 0x45. The integer version reaches the same state today, but the caller has to pass 993 and the combined value 0x41 itself.

Tests should pin down the reading of 0x00, 0x01, 0x02 and 0x03, because the last of these fixes the precedence. They should also cover every row of the port table, the unknown result for "gmail" and null, and an explicit port winning over the default. Finally, they should check that the overload preserves FLAG_AUTHENTICATE and FLAG_OAUTH while clearing an earlier FLAG_TRUST_ALL. Moving existing callers to the new properties can follow separately, since nothing forces them to change.

@@ -4,16 +4,17 @@
 
 /**
  * How an account reaches one of its servers (receiving or sending): protocol, host, port,
- * connection flags and the sign-in data.
+ * connection flags and the sign-in data. The connection settings packed in [flags] can be read by
+ * name through [connectionSecurity], [trustAllCertificates] and [autoDetectImapPrefix].
  */
 open class HostAuthEntity(
     var id: Long = 0L,
     /** "eas", "imap", "smtp", "ews", "gmail" */
     var protocol: String? = null,
     var address: String? = null,
-    /** -1 when not known yet */
-    var port: Int = -1,
-    /** FLAG_* bits */
+    /** [PORT_UNKNOWN] when not known yet; see [effectivePort] */
+    var port: Int = PORT_UNKNOWN,
+    /** FLAG_* bits, as they are stored */
     var flags: Int = 0,
     var loginId: String? = null,
     var password: SecureString? = null,
@@ -43,6 +44,26 @@
     val isOAuthType: Boolean
         get() = (flags and FLAG_OAUTH) != 0 || authType.equals(AUTH_TYPE_BEARER, ignoreCase = true)
 
+    /** How the connection is secured, as [flags] says. */
+    val connectionSecurity: ConnectionSecurity
+        get() = when {
+            (flags and FLAG_SSL) != 0 -> ConnectionSecurity.SSL
+            (flags and FLAG_TLS) != 0 -> ConnectionSecurity.TLS
+            else -> ConnectionSecurity.NONE
+        }
+
+    /** The [FLAG_TRUST_ALL] setting. */
+    val trustAllCertificates: Boolean
+        get() = (flags and FLAG_TRUST_ALL) != 0
+
+    /** The [FLAG_AUTO_IMAP_PREFIX] setting. */
+    val autoDetectImapPrefix: Boolean
+        get() = (flags and FLAG_AUTO_IMAP_PREFIX) != 0
+
+    /** [port], or the usual port of the protocol while that is not known. */
+    val effectivePort: Int
+        get() = if (port != PORT_UNKNOWN) port else defaultPort(protocol, connectionSecurity)
+
     fun setLogin(loginId: String?, password: SecureString?) {
         this.loginId = loginId
         this.password = password
@@ -55,6 +76,20 @@
         this.port = port
         // The connection bits are replaced; the others (authentication, OAuth) are kept.
         this.flags = (this.flags and CONNECTION_FLAGS_MASK.inv()) or (flags and CONNECTION_FLAGS_MASK)
+    }
+
+    /** Sets the connection by named settings; without a port, the usual one of the protocol is taken. */
+    fun setConnection(
+        protocol: String?,
+        address: String?,
+        security: ConnectionSecurity,
+        port: Int = defaultPort(protocol, security),
+        trustAll: Boolean = false,
+        autoImapPrefix: Boolean = false,
+    ) {
+        val trustFlag = if (trustAll) FLAG_TRUST_ALL else 0
+        val prefixFlag = if (autoImapPrefix) FLAG_AUTO_IMAP_PREFIX else 0
+        setConnection(protocol, address, port, security.flag or trustFlag or prefixFlag)
     }
 
     fun setType(type: String?) {
@@ -84,8 +119,17 @@
         deviceType = type
     }
 
+    /** The ways to secure a connection, each with the FLAG_* bit that stands for it. */
+    enum class ConnectionSecurity(val flag: Int) {
+        NONE(0),
+        SSL(FLAG_SSL),
+        TLS(FLAG_TLS),
+    }
+
     companion object {
+        /** Encrypted from the start; wins over FLAG_TLS when both are set. */
         const val FLAG_SSL = 0x01
+        /** Begins in the clear and switches to TLS (STARTTLS). */
         const val FLAG_TLS = 0x02
         const val FLAG_AUTHENTICATE = 0x04
         const val FLAG_TRUST_ALL = 0x08
@@ -94,6 +138,19 @@
         /** Detect the IMAP path prefix automatically. */
         const val FLAG_AUTO_IMAP_PREFIX = 0x40
         const val AUTH_TYPE_BEARER = "Bearer"
+        const val PORT_UNKNOWN = -1
         private const val CONNECTION_FLAGS_MASK = FLAG_SSL or FLAG_TLS or FLAG_TRUST_ALL or FLAG_AUTO_IMAP_PREFIX
+
+        /** The usual port of a protocol, or [PORT_UNKNOWN] when it has none. */
+        fun defaultPort(protocol: String?, security: ConnectionSecurity): Int = when (protocol) {
+            "imap" -> if (security == ConnectionSecurity.SSL) 993 else 143
+            "smtp" -> when (security) {
+                ConnectionSecurity.SSL -> 465
+                ConnectionSecurity.TLS -> 587
+                ConnectionSecurity.NONE -> 25
+            }
+            "eas", "ews" -> if (security == ConnectionSecurity.NONE) 80 else 443
+            else -> PORT_UNKNOWN
+        }
     }
 }
